Installing an older build of the app over a database written by a newer build currently makes the database impossible to open. The open helper refuses every downgrade, so a rollback to a previous release leaves users with a broken app until they clear its data, and their unsynced records are lost with it. Rollbacks that are safe should be accepted. Safe means the older build still has every version-gated settings step behind it. The data and schema should stay as they are, and the version log should record the change like an upgrade. Unsafe rollbacks should still be refused.

Today the helper only knows one direction. `onCreate` builds the schema and seeds the log, and `onUpgrade` walks the version-gated data steps and then appends a row to VERSIONUPDATELOGGER. There is no `onDowngrade`, so the open helper's own default applies. That default throws as soon as the stored version is higher than `DATABASE_VERSION`. An older build installed over a newer database therefore cannot open it at all.

Whether a downgrade is safe depends on what happens when the newer build comes back. The stored version then equals the older build's number, and `onUpgrade` runs again from there. Most of `onUpgrade` is harmless on a second pass, but the threshold blocks are not. Each one has the form `oldVersion < N && newVersion >= N` and overwrites columns in appsettings: `mitarbeitertrennung` at 15, the five `adr_*` flags at 18, and the six `tp_menu_*` flags at 23. Take a database rolled back to 20 and upgraded again. The 23 block would run a second time and set every `tp_menu_*` flag back to 1, wiping whatever the user chose in between. The case 9 deletes in the switch loop are worse: they empty AdzKontakt and AdzBankverbindung if the loop ever starts at or below 9 again.

The rule therefore follows from the thresholds themselves. A downgrade whose target is at or above the highest threshold, currently 23, cannot cause any block to run twice. Every condition needs `oldVersion` below its threshold, and the re-upgrade would start at 23 or higher. A downgrade to anything below 23 is refused exactly as today, by handing it to `super.onDowngrade`, which throws. I keep the limit in a private constant next to `DATABASE_VERSION` and document how it relates to the thresholds. I also put a short reminder above the 23 block, because that is where the next maintainer adds a new threshold and has to raise the constant with it.

I considered letting a downgrade wipe and recreate the database through `onCreate`. That is the usual way to make a downgrade "work", but here it throws away unsynced data, which is the very thing a rollback should protect. I also considered rewriting the schema down to the older layout. The code has no description of older layouts, only `DbCreator` for the current one, so that would be guesswork. Keeping the newer schema untouched is the realistic option. An older build uses the tables and columns it knows, and extra columns or tables it never names do not get in its way. That is probably true of this app's queries, which name their columns, but it is worth checking for any `SELECT *` copies into fixed layouts.

One point about timing needs to be clear. `onDowngrade` runs in the older build's code, because that build is the one opening the database. The feature therefore protects rollbacks to this build and later ones, not rollbacks to releases that are already out. That is unavoidable and still worth having from now on.

For logging I want the same row shape as an upgrade, so the log reads as one continuous history. The logging code already sits at the end of `onUpgrade`, from the "Versionswechsel protokollieren" comment down to the method's closing brace, and it only uses `db`, `oldVersion`, `newVersion` and `context`. I split `onUpgrade` just before that comment: `onUpgrade` now ends with a call to a private `logVersionChange(db, oldVersion, newVersion)`, and the existing block becomes that method's body unchanged. The try/catch, the SEVERE message text and the insert statement stay as they are, so upgrade rows keep exactly their present columns and values. `onDowngrade` calls the same method.

Two details in the log then matter more than before. The new row takes `maxID + 1` and the old app version from the last row the cursor returns. The query passes no ordering, so "last" only means whatever order SQLite hands back. With a rollback in the history, the row that must feed ALTAPPVERSION is the most recent one, that is, the one with the highest REFERENZ. I pass `"referenz"` as the `orderBy` argument of the existing `db.query` call and rewrite the comment above the loop, which now wrongly says "the last row the cursor returns". REFERENZ values are only ever written as 1 or as the previous maximum plus one, so ordering by them follows insertion order. For the upgrade-only histories that exist today the result is probably the same as now, but it no longer depends on chance.

A concrete case: the log holds rows 1 and 2, and row 2 has NEUAPPVERSION "B" from the build with database version 61. A build with version 60 and app version "A" is installed over it. Under the present lines the open helper throws before any of this code runs, and the app cannot open its database. Under the new lines `onDowngrade` sees 61 and 60. Since 60 is not below 23, it logs and returns. The new row has REFERENZ 3, ALTAPPVERSION "B", ALTDBVERSION '61', NEUAPPVERSION "A" and NEUDBVERSION '60'. The open helper then probably stores 60 as the new version. If build 61 comes back later, `onUpgrade(60, 61)` skips the 9 step and all threshold blocks and writes row 4 with ALTAPPVERSION "A".

The refused case: a build with version 20 meets a database at 61. `newVersion` is 20, which is below 23, so `super.onDowngrade` throws as today and nothing is written. The log INFO line about the downgrade still appears first, which helps diagnosis. The `return` after the super call is never reached, but it keeps the method correct if the default should ever stop throwing.

The boundary itself is inclusive on purpose. A downgrade to exactly 23 is accepted, because a later upgrade from 23 fails `oldVersion < 23`, and `oldVersion < 18` and `oldVersion < 15` fail as well. The loop starts at 24 and never reaches case 9. A downgrade to 22 is refused, because coming back would run the 23 block again.

Nothing else in the file has to move. `DATABASE_NAME` and `DATABASE_VERSION` stay as they are, and so does the constructor. The class header and the `DATABASE_VERSION` comment get a sentence each about the downgrade path, because they currently describe only creation and upgrade.

A test should open a database at 61 with the current helper and insert a marker row. It should then open the same file with a helper subclass at 60 whose onDowngrade delegates to the real one, or better, reopen it through the real logic after adjusting the constant in the test setup. The test then checks that the marker survives, that the version reads 60, and that the newest VERSIONUPDATELOGGER row carries '61' and '60' with REFERENZ one above the previous maximum. A second case should check that a target below 23 still throws and leaves the stored version at 61. Existing upgrade tests from 60 to 61 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * triggers and indices, and finally seeds three rows: a sync log entry, a version log entry and
  * the default app settings. Each of these rows uses REFERENZ 1. On upgrade it applies data changes
  * gated by version thresholds, then appends a row to VERSIONUPDATELOGGER. That row's REFERENZ and
- * old app version come from the rows already in the log.
+ * old app version come from the newest row already in the log.
+ * A downgrade to a version at or above the newest threshold keeps the schema and data as they are
+ * and is logged the same way; a downgrade below it is refused, as the open helper does by default.
  */
 package com.jalvetro.eva3vivamobilandroid.db;
 
@@ -31,9 +33,17 @@
 	public static final String DATABASE_NAME = "eva3_adb";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions;
-	 * the value is also written into the version log.
+	 * the value is also written into the version log. Opening a database stored with a higher
+	 * number calls onDowngrade instead.
 	 */
 	public static final int DATABASE_VERSION = 61;
+
+	/**
+	 * Lowest version a downgrade may go to. Below it, a later upgrade would run the version-gated
+	 * steps in onUpgrade a second time and overwrite the settings they touch, so it must equal the
+	 * highest threshold used there.
+	 */
+	private static final int MIN_DOWNGRADE_VERSION = 23;
 
 	/**
 	 * Kept for reading the app version name in the log inserts and for the Toast shown when an
@@ -113,6 +123,25 @@
 		{
 			Logger.getLogger("global").log(Level.SEVERE, "Fehler erstellen der WEBSERVICELOG: " + se.getMessage());
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Logger.getLogger("global").log(Level.INFO, "Downgrading database from version " + oldVersion + " to " + newVersion);
+
+		// Below the newest threshold a later upgrade would run the gated steps in onUpgrade again
+		// and reset the settings they touch, so such a downgrade is refused the same way the open
+		// helper refuses every downgrade by default.
+		if (newVersion < MIN_DOWNGRADE_VERSION)
+		{
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+
+		// The newer schema stays as it is; an older app only uses the tables and columns it
+		// knows. Only the version change is recorded.
+		logVersionChange(db, oldVersion, newVersion);
 	}
 	
 	@Override
@@ -163,6 +192,7 @@
 			db.execSQL("UPDATE appsettings SET adr_stationaer = 1");
 		}
 		
+		// A new threshold above MIN_DOWNGRADE_VERSION must raise that constant as well.
 		// Einstellungen für Termin-/Tourenplanung Menü Name, Strasse, Ort, Schlüssel usw
 		if (oldVersion < 23 && newVersion >= 23)
 		{
@@ -174,7 +204,12 @@
 			db.execSQL("UPDATE appsettings SET tp_menu_fahrzeit = 1");
 		}
 		
-		// Versionswechsel protokollieren
+		logVersionChange(db, oldVersion, newVersion);
+	}
+
+	// Versionswechsel protokollieren, bei Upgrade und Downgrade gleichermassen
+	private void logVersionChange(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
 		try 
 		{
 			String currentApp = CommonUtils.getVersionName(context);
@@ -185,13 +220,14 @@
 
 			// The single string becomes the two columns of the SELECT, so index 0 is referenz and
 			// index 1 is neuappversion.
-			queryCursor = db.query("versionupdatelogger", new String[] { "referenz,neuappversion" }, null, null, null, null, null);
+			queryCursor = db.query("versionupdatelogger", new String[] { "referenz,neuappversion" }, null, null, null, null, "referenz");
 
 			int anzahlZuverarbeiten = queryCursor.getCount();
 			queryCursor.moveToFirst();
 
-			// Leaves maxID and neuApp holding the last row the cursor returns. With rows 1 and 2,
-			// the insert below uses REFERENZ 3 and the app version from row 2.
+			// Sorted by referenz, this leaves maxID and neuApp holding the row with the highest
+			// referenz. With rows 1 and 2, the insert below uses REFERENZ 3 and the app version
+			// from row 2, also when row 2 records a downgrade.
 			for (int x=0; x<anzahlZuverarbeiten; x++)
 			{
 				maxID = queryCursor.getInt(0);
